The optional stochastic height deviation (Test5) in the tree height growth computation cannot be reproduced. Every call that needs a draw builds a fresh unseeded generator, so two runs of the same stand with the same settings give different heights. That makes regression checks and comparisons between management scenarios unreliable. We want a way to make these deviations repeatable. A run should either fix a seed for the whole model or pass in its own generator. When nobody asks for this, behaviour must stay exactly as it is today, and existing calls must keep working unchanged.

Today the Test5 deviation is computed inside calcHeightGrowth_423. The method first gets a residual amplitude from xHrney and the corrected dominant increment. It then creates a local Random with the no-argument constructor, draws one Gaussian, scales it by that residual, adds the tree's persistent getVigdH_dHdom offset and multiplies by dHdom. The existing comment says outright that repeated runs draw different deviations. That is the cause of the problem: there is no hook anywhere to control where the Gaussian comes from.

A stand model is run many times on the same inputs. It is used to compare thinning regimes, to tune parameters, and in tests that check a simulated height against a stored value. With a fresh unseeded generator per tree per step, none of that can be pinned down once Test5 is on. The only workaround is to switch Test5 off, and that also removes the behaviour being studied.

I see two natural places to supply the randomness, and I want both. A simulation driver usually wants one switch for the whole run: set a seed at the start and get the same sequence every time. A caller that already owns a generator, such as a test or a component that manages its own seeds, wants to hand it in directly without touching shared state. So I add a private static generator with a method to seed it, a method to clear it and a query for whether it is set. I also add overloads of calcHeightGrowth and calcHeightGrowth_423 that take a Random as their last parameter.

The precedence inside the Test5 block is explicit. A non-null generator passed by the caller wins. Otherwise the seeded shared generator is used. If neither exists, a new unseeded Random is created exactly as now. That last case keeps default behaviour intact. Nobody who never calls the new methods sees any difference, because the draw still comes from a brand-new unseeded generator.

I keep the existing signatures of calcHeightGrowth and calcHeightGrowth_423 and turn them into thin delegators that pass null. Any code in the program that calls them with the ten-argument form still compiles and still gets today's result. I considered changing the signatures and rejected it, because every caller would need to change for a feature most of them do not use.

I also considered keeping a single static generator created once at class load, seeded or not. That would change today's unseeded behaviour subtly: one long sequence instead of independent fresh generators. The statistical difference is negligible, but the rule is that nothing changes unless asked. So the shared generator stays null until someone seeds it, and clearHeightDeviationSeed returns it to null.

Calling setHeightDeviationSeed again replaces the generator with a new one built from the given seed. That restarts the sequence, which is what a driver wants at the start of each run. Reproducibility through the shared seed depends on trees being processed in the same order. If the model ever evaluates trees in parallel or in a hash-dependent order, the draws would be handed out differently even with the same seed. java.util.Random is safe to share across threads, but it does not make the order deterministic. That is a property of the caller, so I say it in the comment rather than trying to enforce it here. A caller that needs per-tree independence from order can pass its own generator through the new overload.

The obsolete path through SydyDendromAnx.calcHeightGrowth_421 is only reached when the local RETESTE flag is true, and that flag is hard-coded to false. That method probably draws its own deviation internally. I do not extend its signature, since that would reach into another class for a path that is dead under the current flag. I note next to the call that the generator is not passed there.

For a concrete case, take an above-threshold tree at xHrney 0.8333 (height 10 m against an hdom9 of 12 m) with a corrected dominant increment of 1.2. The residual is 0.53335 − 0.15921·0.8333 − 0.11691·1.2 ≈ 0.53335 − 0.13268 − 0.14029 ≈ 0.2604. With dHdom of 1 and no vigour offset, today's dH gains 0.2604 times a Gaussian that differs on every call. With setHeightDeviationSeed(42) called before each of two runs, the first draw is the first nextGaussian of Random(42) both times, so both runs produce the same dH to the last bit.

The same tree with Test5 false never reaches the draw. Its result is identical whether a seed is set, a generator is passed or neither. A test should assert exactly that: seeding must not alter non-stochastic growth.

The header comment of the class mentions the Test5 deviation, so I extend that sentence to say a seeded or caller-supplied generator can be used. The comment above the draw currently states that a new unseeded Random is always created, which becomes false. I rewrite it to describe the three-way precedence. The javadoc of both public entry points also says where the deviation comes from, so readers of either overload see the rule.

The parameter is named random, which clashes with the local variable of the same name in the Test5 block. That local goes away, and the chosen generator is held in a separate local so the parameter itself is never reassigned. The Random import is already present, so no new import is needed.

Tests should check several things. Two calls with the same seed set before each, on equal trees with Test5 on, give equal dH. Two calls passing new Random(7) each time give equal dH. A caller-supplied generator takes precedence over a seed. After clearHeightDeviationSeed, isHeightDeviationSeeded is false. The ten-argument overloads still accept the same inputs and, with Test5 false, return the same values as before.

@@ -3,7 +3,8 @@
  * over a simulation step, bounds on the height/diameter ratio, and dominant-height curves by
  * species and region. calcHeightGrowth forwards to calcHeightGrowth_423. That method splits trees
  * at a size threshold against the cell's hdom9 and scales the supplied dominant-height increment
- * by species-specific factors. With Test5 it adds a random deviation. Most calcHdom_* methods
+ * by species-specific factors. With Test5 it adds a random deviation, drawn from a caller's or a
+ * seeded generator when one is given so that runs can be repeated. Most calcHdom_* methods
  * follow one pattern: convert age30 to total age through SydyDendrom.AgeTotfromAge30 unless told
  * it is already total, derive a site parameter from a reference age/height pair, then evaluate the
  * curve at the current age.
@@ -26,11 +27,53 @@
 public class SydyDendromH {
 	
 	/**
+	 * Generator shared by all calls for the Test5 height deviation once a seed has been set. While
+	 * it is null, each call that needs a draw creates its own unseeded Random.
+	 */
+	static private Random heightDeviationRandom = null;
+	
+	/**
+	 * Makes the Test5 height deviations reproducible: every later draw comes from one generator
+	 * seeded with seed, so two runs that set the same seed and process the trees in the same order
+	 * get the same deviations. Calling it again restarts the sequence.
+	 */
+	static public void setHeightDeviationSeed(long seed){
+		heightDeviationRandom = new Random(seed);
+	}
+	
+	/**
+	 * Goes back to unseeded deviations: each call draws from a new Random, as when no seed was set.
+	 */
+	static public void clearHeightDeviationSeed(){
+		heightDeviationRandom = null;
+	}
+	
+	/**
+	 * @return true while a seed set through setHeightDeviationSeed is in use
+	 */
+	static public boolean isHeightDeviationSeeded(){
+		return heightDeviationRandom != null;
+	}
+	
+	/**
 	 * Entry point for one tree's height increment over simulationStep years, given the dominant
-	 * height increment dHdom and the initial and final dominant heights.
+	 * height increment dHdom and the initial and final dominant heights. The Test5 deviation uses
+	 * the seeded generator if one is set, otherwise a new unseeded Random.
 	 */
 	static public double calcHeightGrowth(int simulationStep,SydyTree t, double dHdom, double hdomi,double hdomf,
 			boolean Test1, boolean Test2, boolean Test3,boolean Test4, boolean Test5
+			){
+		return calcHeightGrowth(simulationStep,t, dHdom, hdomi,hdomf, 
+				Test1, Test2,Test3, Test4, Test5, null);
+	}
+	
+	/**
+	 * Same as above, but the Test5 deviation is drawn from random when it is not null, which lets
+	 * a caller that owns its generator reproduce a run without touching the shared seed.
+	 */
+	static public double calcHeightGrowth(int simulationStep,SydyTree t, double dHdom, double hdomi,double hdomf,
+			boolean Test1, boolean Test2, boolean Test3,boolean Test4, boolean Test5,
+			Random random
 			){
 		// Local flag fixed to false, so the else branch is taken and calcHeightGrowth_423 produces
 		// the result.
@@ -38,20 +81,34 @@
 
 		if (RETESTE_ANCIENNE_GESTION_DU_SEUIL_ENTRE_dHsemis_et_dHadultes){
 			//gestion obsolete du passage entre dHsemis et dHadultes...
+			// The obsolete path does not take the generator.
 			return SydyDendromAnx.calcHeightGrowth_421(simulationStep,t, dHdom, hdomi,hdomf, 
 					Test1, Test2,Test3, Test4, Test5);
 		}else{
 			return calcHeightGrowth_423(simulationStep,t, dHdom, hdomi,hdomf, 
-					Test1, Test2,Test3, Test4, Test5);
+					Test1, Test2,Test3, Test4, Test5, random);
 		}
 	}
 	
 	/**
 	 * Returns dH in the same units as dHdom; the result is 0 for regeneration and for species that
-	 * none of the below-threshold branches name.
+	 * none of the below-threshold branches name. The Test5 deviation uses the seeded generator if
+	 * one is set, otherwise a new unseeded Random.
 	 */
 	static public double calcHeightGrowth_423(int simulationStep,SydyTree t, double dHdom, double hdomi,double hdomf,
 			boolean Test1, boolean Test2, boolean Test3,boolean Test4, boolean Test5
+			){
+		return calcHeightGrowth_423(simulationStep,t, dHdom, hdomi,hdomf, 
+				Test1, Test2,Test3, Test4, Test5, null);
+	}
+	
+	/**
+	 * Same as above, with the Test5 deviation drawn from random when it is not null; otherwise
+	 * from the seeded generator, or from a new unseeded Random when no seed is set.
+	 */
+	static public double calcHeightGrowth_423(int simulationStep,SydyTree t, double dHdom, double hdomi,double hdomf,
+			boolean Test1, boolean Test2, boolean Test3,boolean Test4, boolean Test5,
+			Random random
 			){
 		// Trees with age30 of zero get no height growth from this method.
 		if (t.getAge30()==0){ //regeneration
@@ -202,10 +259,13 @@
 			double xHrney = Math.min(1.15,t.getHeight()/hdom9cell);
 			//écart aléatoire sur dH/dHdom, d'amplitude y = 0,53335 -0,15921x -0,11691z
 			double residu_absolu_sur_dH_dHdom = 0.53335 + xHrney*(-0.15921)+dHdom_corr*(-0.11691);
-			// A new unseeded Random is created on each call, so repeated runs draw different
-			// deviations.
-			Random random = new Random(); 
-			double dec_dH_dHdom =   (random.nextGaussian()) *residu_absolu_sur_dH_dHdom;
+			// The draw comes from the caller's generator if one is passed, otherwise from the one
+			// seeded through setHeightDeviationSeed. With neither, a new unseeded Random is created
+			// on each call, so repeated runs draw different deviations.
+			Random generator = random;
+			if (generator == null) generator = heightDeviationRandom;
+			if (generator == null) generator = new Random(); 
+			double dec_dH_dHdom =   (generator.nextGaussian()) *residu_absolu_sur_dH_dHdom;
 			// Adds the tree's own persistent offset getVigdH_dHdom to the random draw before
 			// converting it to metres with dHdom.
 			dec_dH_dHdom = dec_dH_dHdom + t.getVigdH_dHdom();
